When someone types text into one of the angle cells of the RET table that is not a number, such as a lone minus sign or "12,5", the table gives no sign of a problem and sets the angle to empty. The earlier value is lost without warning. Such text should be refused: the cell stays open, is visibly marked, and the user sees which range is allowed. Abandoning the edit, or moving focus away from the table, must keep the earlier angle. Emptying a cell on purpose and entering valid numbers must work as before.

The weakness sits in the anonymous DefaultCellEditor that createBigDecimalEditor builds. Its getCellEditorValue turns the text into a BigDecimal inside a try block, catches every Exception, and leaves value at null. An empty string also returns null, a few lines earlier. So two very different situations, a deliberately emptied cell and a typing mistake, leave the editor as the same result.

By the time getCellEditorValue runs, Swing has already accepted the edit: JTable asks for the value when editing has stopped and passes it on to the model. Returning null there is therefore not a neutral fallback. It is an instruction to store an empty angle, and the number that was in the cell before is gone. The only traces in the code are two comments saying that the value is null.

Take a cell holding 2.5 where the user types "-" and presses Enter. Under the present lines new BigDecimal("-") throws, the catch swallows it, and null goes to the table as the new angle. Under the new lines the same text makes stopCellEditing return false, so nothing reaches the model, the field stays open with "-" in it, and the 2.5 is still stored. With "12.5" both versions hand over a BigDecimal of 12.5, and with "" both hand over null.

How often such text gets through depends on the field from TextFieldFactory.createDecimalTextField. It probably filters most letters, but a field that lets people type negative or fractional numbers usually has to tolerate a half-finished "-" or "." on the way. A comma as decimal separator may be possible too, depending on how that field treats locale. The editor is the last place before the model, so it should not rely on the field having caught everything.

The right place to refuse is stopCellEditing, because its boolean result is Swing's own way of saying that an edit cannot end yet. Throwing from getCellEditorValue alone would come too late, after the stop has been accepted, and would surface as an exception on the event thread. Returning the old value from getCellEditorValue would protect the data but still hide the mistake, which is only half of what is wanted.

I keep the parsing in one place. getCellEditorValue still maps the empty string to null and everything else to a BigDecimal, but it no longer catches anything. stopCellEditing calls it first and treats NumberFormatException as the refusal. That narrows the catch from Exception to the one failure that means bad text. Parsing twice for a short string costs nothing worth a cached value, and a cached value could go stale between edits.

The anonymous class now needs state, so I turn it into a private inner class, AngleCellEditor. It holds the field, the field's normal border and the range text. A refused edit paints a red line border, which is also what Swing's stock editor for typed values does. One editor instance serves every row of its column, so getTableCellEditorComponent puts the normal border back each time editing starts; otherwise a mark from one row would turn up on the next.

A red frame says that something is wrong but not what would be right, so a balloon goes with it. The two limits are already parameters of createBigDecimalEditor, and with limits of, say, 0.0 and 10.0 the balloon reads "0.0 ... 10.0". I build this from numbers on purpose: a new sentence would need a new key in the resource bundle, and a missing key would be a worse error than the one being fixed. The header uses the key Ret.InvalidTiltAngleHeader_Text, which the table already uses for its angle warning.

I do not widen the refusal to numbers outside the limits. The field is already created with both limits, and the table has its own warning for an invalid column 5. Refusing a parseable number here would change which angles can be entered, and that is a separate decision from no longer losing a value to a typing slip.

A refusal must not trap the user. The table sets terminateEditOnFocusLost to true, and with that property JTable first tries to stop the edit and cancels it if the stop is refused. So leaving the table with "-" in the field discards the text and keeps the old angle. Escape abandons the edit too. Clicking another cell of the same table while the text is bad keeps the editor open, which is the normal Swing behaviour for a refused stop.

The balloon needs a defined end as well. Escape in a JTable removes the editor directly without calling cancelCellEditing, so closing the balloon in the editor's cancel method would miss that route. Overriding removeEditor on the table covers stopping, cancelling and Escape alike. It cannot close whatever balloon is open, though: when an edit succeeds, the model update comes before the editor is removed, and a warning raised by that update would vanish at once. The flag myBalloonShowsInputError tells the two apart. closeBalloon clears it, so a warning that replaces the input error is left alone.

For callers little changes. The RET view creates the table, selects the first row, adjusts widths and calls closeBalloon, and all of that keeps its signature and meaning. closeBalloon merely resets one more field. What does become noticeable is that stopCellEditing on an angle cell can now return false. Code that stops an edit and then reads the model without looking at the result would see the earlier angle instead of an empty one, which is the safer of the two.

One thing deserves a manual check. Balloon is a library widget, and I show it while the editor has focus. If showBalloon took focus into the table's own window, the focus rule would cancel the edit straight after the refusal. The table already shows a hint with the same kind of balloon when column 3 or 4 starts editing, so this is probably harmless, but it should be tried by hand.

A test should put "-" into an angle editor that is open on a cell with a known value, then assert that stopCellEditing returns false, that the table is still editing and that the model is unchanged. It should go on to remove the editor and check that the value is still the earlier one, then repeat with "" expecting null and with "12.5" expecting that BigDecimal, assuming the limits allow it. A further case should refuse one row, cancel, open another row and find the normal border. The last one to pin down is a corrected entry whose update raises the column 5 warning, where that warning must survive the removal of the editor.

@@ -2,9 +2,10 @@
  * Shows a Swing table over a RETManagementTableModel, which the casts throughout require, and adds
  * angle validation hints. The constructor disables header dragging, sets column widths, then
  * installs renderers and editors by fixed column index. Editors for columns 2 to 5 are bound to
- * static angle limits from the model class. A single balloon field is shared by tableChanged,
- * which shows a warning when column 5 is invalid, and prepareEditor, which shows a hint when
- * column 3 or 4 starts editing. Each path closes the previous balloon before creating a new one.
+ * static angle limits from the model class and refuse text that is not a number. A single balloon
+ * field is shared by tableChanged, which shows a warning when column 5 is invalid, prepareEditor,
+ * which shows a hint when column 3 or 4 starts editing, and showInputError, which reports refused
+ * text. Each path closes the previous balloon before creating a new one.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -20,13 +21,16 @@
 import com.nokia.widgets.table.PTableCellRenderer;
 import com.nokia.widgets.text.TextFieldFactory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.math.BigDecimal;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -41,6 +45,9 @@
     // The balloon last opened by this table; it is closed before being replaced, so the table
     // shows at most one balloon at a time.
     private Balloon myBalloon;
+    // True while myBalloon reports refused editor text; such a balloon is closed together with the
+    // editor, while hints and warnings stay open.
+    private boolean myBalloonShowsInputError;
     private static final ResourceBundle theRB = I18n.getI18n().getBundle(RETManangementTable.class);
     // Pixel cap on the width of column 1, applied after packing in setColumnWidth.
     static final private int MAX_COLUMN_WIDTH_FOR_CONFIGRATION_FILE = 130;
@@ -96,6 +103,31 @@
         if (myBalloon != null) {
             myBalloon.close();
         }
+        myBalloonShowsInputError = false;
+    }
+
+    /**
+     * Tells the user that the text in the cell being edited is not a number
+     * 
+     * @param allowedRange
+     *            the range of values the cell accepts
+     */
+    private void showInputError(String allowedRange) {
+        closeBalloon();
+        myBalloon = new Balloon(this, getEditingRow(), getEditingColumn(), getParent(), allowedRange,
+                theRB.getString("Ret.InvalidTiltAngleHeader_Text"), 1, 0);
+        myBalloon.showBalloon();
+        myBalloonShowsInputError = true;
+    }
+
+    @Override
+    public void removeEditor() {
+        super.removeEditor();
+        // The model is updated before the editor is removed, so a warning opened by that update
+        // must not be closed here.
+        if (myBalloonShowsInputError) {
+            closeBalloon();
+        }
     }
 
     /**
@@ -141,30 +173,60 @@
         JTextField editComponent = TextFieldFactory.createDecimalTextField(1, minValue.doubleValue(),
                 maxValue.doubleValue());
 
-        // Turns the text into a BigDecimal. For example, "12.5" gives 12.5, while "" or an
-        // unparsable string gives null, so the model must accept null values.
-        DefaultCellEditor tableCellEditor = new DefaultCellEditor(editComponent) {
-            @Override
-            public Object getCellEditorValue() {
-                // If the value is empty return null
-                String strValue = super.getCellEditorValue().toString();
-                if (strValue.isEmpty()) {
-                    return null;
-                }
-                BigDecimal value = null;
-                try {
-                    value = new BigDecimal(strValue);
-                } catch (Exception ex) {
-                    // Unparsable input: the value stays null
-                }
-                return value;
-            }
-        };
+        // The limits are also shown to the user when the text is refused.
+        DefaultCellEditor tableCellEditor = new AngleCellEditor(editComponent, minValue.toPlainString() + " ... "
+                + maxValue.toPlainString());
 
         // Editing starts on the first click instead of the default double click.
         tableCellEditor.setClickCountToStart(1); // Start editing on a single click
         return tableCellEditor;
 
+    }
+
+    /**
+     * Editor for the angle cells. Text that is not a number is refused, and the
+     * cell stays in edit mode until it is corrected or the edit is cancelled
+     */
+    private class AngleCellEditor extends DefaultCellEditor {
+        private final JTextField myField;
+        private final Border myNormalBorder;
+        private final String myAllowedRange;
+
+        AngleCellEditor(JTextField field, String allowedRange) {
+            super(field);
+            myField = field;
+            myNormalBorder = field.getBorder();
+            myAllowedRange = allowedRange;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
+                int column) {
+            // One editor serves every row of its column, so an earlier error mark is removed first.
+            myField.setBorder(myNormalBorder);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            try {
+                getCellEditorValue();
+            } catch (NumberFormatException ex) {
+                // Unparsable input: keep editing, so the old value is not overwritten
+                myField.setBorder(BorderFactory.createLineBorder(Color.RED));
+                showInputError(myAllowedRange);
+                return false;
+            }
+            return super.stopCellEditing();
+        }
+
+        // Turns the text into a BigDecimal. For example, "12.5" gives 12.5, while "" gives null,
+        // so the model must accept null values.
+        @Override
+        public Object getCellEditorValue() {
+            String strValue = super.getCellEditorValue().toString();
+            return strValue.isEmpty() ? null : new BigDecimal(strValue);
+        }
     }
 
     private void setRenderers() {
@@ -237,7 +299,8 @@
         getTableHeader().setResizingAllowed(false);
         // Make it a single-select table
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Editing stops when the table loses focus
+        // Editing stops when the table loses focus; text the editor refuses is then discarded and
+        // the cell keeps its old value
         putClientProperty("terminateEditOnFocusLost", true);
     }
 
